Lists and arrays passed as parameters to callJavaScript2 do not arrive as usable JS arrays: string elements lose their quotes and arrays become object identifiers. Collections and object arrays, including nested ones, should reach the JS method as arrays, with string elements quoted and escaped.

callJavaScript2 only treats a parameter specially when the parameter itself is a String: that value is quoted and escaped. Every other value goes through toString, with only single quotes escaped. This works for numbers, booleans and null, but not for containers. For the method name f and the argument listOf("a", "b"), the call text is f([a, b]), so JS looks up variables a and b instead of receiving two strings. For arrayOf("a", "b"), toString gives a JVM type name followed by a hash, which is not valid JS at all.

The quoting rule therefore has to apply to each element as well as to the top-level parameter. I move it into a private function that turns one value into JS source and calls itself for the elements of a Collection or an Array. Another branch inside the existing loop could handle a flat list, but it would need a second copy of the escaping and would still fail for a list inside a list. Rendering through a JSON class is possible too, but it would change how plain strings are written today, and I want those to stay exactly as they are.

With the new rendering, listOf("a", "b") and arrayOf("a", "b") both give f(['a','b']), and listOf("it's", 2, null) gives f(['it\'s',2,null]). An empty list gives []. A top-level "it's" still becomes 'it\'s', and a top-level null is still the bare null. A list of numbers such as listOf(1, 2) changes only from [1, 2] to [1,2], which means the same in JS. The comment above the loop has to change, because it says that all non-string values go in through toString.

One difference matters to callers: someone who already puts quotes inside the list elements would now get those quotes as part of the string, so such calls probably deserve a quick search. Maps and primitive arrays such as IntArray keep the toString path, since they are neither a Collection nor an Array. Tests should pin down the loaded URL for a list of strings, an object array, a nested list, an element containing a quote and a backslash, and plain scalar parameters.

@@ -19,18 +19,10 @@
         .append(methodName)
         .append("(")
         .apply {
-            // Strings are quoted and escaped; other values go in through toString, so null becomes
-            // the bare literal null.
+            // Strings are quoted and escaped, collections and arrays become JS arrays; other values
+            // go in through toString, so null becomes the bare literal null.
             params.forEachIndexed { index, param ->
-                if (param is String) append("'")
-
-                // String values also get their backslashes escaped so they cannot end the JS string literal
-                append(
-                    if (param is String) param.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-                    else param.toString().replace("'", "\\'")
-                )
-
-                if (param is String) append("'")
+                append(param.toJavaScriptLiteral())
                 if (index < params.size - 1) append(",")
             }
         }
@@ -41,6 +33,17 @@
 
     logDebugWithTag("callJavaScript()", "url: $url")
     loadUrl(url.toString())
+}
+
+/**
+ * Renders this value as JS source, applying the same rules to each element of a collection or array.
+ */
+private fun Any?.toJavaScriptLiteral(): String = when (this) {
+    // String values also get their backslashes escaped so they cannot end the JS string literal
+    is String -> "'" + replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'"
+    is Collection<*> -> joinToString(",", "[", "]") { it.toJavaScriptLiteral() }
+    is Array<*> -> joinToString(",", "[", "]") { it.toJavaScriptLiteral() }
+    else -> toString().replace("'", "\\'")
 }
 
 /**
